The schedule picker forgets what the user has chosen when the system kills the app in the background and later recreates the screen. The pending date and time go back to the time the picker was opened with, or to the current time if none was passed. The user then has to pick again, or may confirm a time they did not choose.

Please make the pending selection survive that recreation, for changes to the date and changes to the time alike. A freshly opened picker should start as it does today, and confirming should apply the same rules.

The pending selection lives in five plain fields: year, month, day, hour and minute. init seeds them from millis, which is the value under arg_selected_millis or, failing that, the current time. handleEvent then overwrites the three day fields on a Dismiss event, and hour and minute on an EntryPointContract event. Nothing writes those new values anywhere else, so they last exactly as long as this view model instance.

An ordinary configuration change keeps the view model, so the fields survive it. Process death does not: a new instance runs init again, and init knows only the passed argument and the clock. The class already receives a SavedStateHandle, which exists to carry small values across that kind of recreation, but it only reads the argument from it. SchedulePickerFragment obtains the class through viewModels, so the handle is probably restored in the usual way, though that depends on the factory in use and is worth checking once on a device.

Suppose the picker opens with 10 June at 10:00, and the user moves it to 12 June at 14:30. If the process is then recreated, the present init reads 10 June at 10:00 again, and that is what the fields hold when onConfirm runs. With the new lines, each of the two events stores the whole pending selection, so init reads 12 June at 14:30 and publishes it as selectedHour, selectedMinute and selectedDate. In the case without an argument, a user who opens the picker on 5 June at 09:12 and changes only the time to 18:45 gets the current time after recreation today. After the change, that user gets 5 June at 18:45.

I store one epoch value rather than five integers, because init already knows how to turn millis into the fields and into the published state. The saved value simply becomes the first choice ahead of the argument, and the rest of init needs no change. I could overwrite arg_selected_millis instead, which would save a key, but then the handle would no longer tell what the caller passed from what the user picked. A separate key keeps that distinction clear, and callers still pass the same argument as before.

To get the millis, I need the same Calendar that onConfirm builds, with seconds and milliseconds set to zero. Copying that block into the save path would invite the two to drift apart, so I move it into pendingSelection and let onConfirm call it too. Its contents stay as they are, so onConfirm starts from the same value as it does now. The saving itself goes into handleEvent, directly after the fields are replaced, because that is the only place where the user's choice arrives.

A fresh picker has no saved value, so it falls through to the argument and then to the current time, as today. If the user has changed nothing before recreation, nothing is saved either, and the start is again the argument or the clock. A saved choice may have become too early by the time the user returns. That needs no special treatment, because onConfirm still checks the selection against both bounds when it is confirmed.

One detail differs slightly for a local time that a daylight saving change skips. If 02:30 does not exist on the chosen day, Calendar normally resolves it to 03:30, and that is what gets saved. Confirming that day gives the same result either way, since onConfirm goes through the same conversion. Only if the user then moves to another date after recreation would the hour stay at 03:30 rather than 02:30, which I accept for the simpler storage.

A test should send a date event and a time event, build a second view model from a handle with the same contents, and check that its state shows the picked date, hour and minute. It should also cover a time event alone, a saved value winning over arg_selected_millis, and a handle with only the argument still starting from that argument. The header comment, the note on who reads the fields and the note above millis all describe the old behaviour, so I bring them up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the pending date and time as plain fields, seeded in init from the passed millis or the
- * current time, and replaced by handleEvent as the user changes the views. Init also publishes a
+ * Holds the pending date and time as plain fields. Init seeds them from the saved selection, the
+ * passed millis or the current time, in that order. handleEvent replaces them as the user changes
+ * the views and saves the result in the SavedStateHandle. Init also publishes a
  * window from three to fourteen days ahead, plus the starting selection, into the screen state.
  * onConfirm rebuilds a Calendar from the fields and checks it against both bounds. It then either
  * sends an error message or sends the millis and calls onStop.
@@ -18,7 +19,7 @@
 import ui.bottomsheet.ScreenPresenter
 
 internal class SchedulePickerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceProvider: TextResources
 ) : ScreenPresenter<DateTimePickerSheetState>(
     initialState = DateTimePickerSheetState()
@@ -31,7 +32,7 @@
     val dateEvents = EventChannel<Long>()
 
     /**
-     * Only onConfirm reads these; month uses Calendar's zero-based numbering.
+     * After init only pendingSelection reads these; month uses Calendar's zero-based numbering.
      */
     private var year = 0
     private var month = 0
@@ -48,8 +49,10 @@
             .getInstance()
             .apply { add(Calendar.DAY_OF_YEAR, 14) }
 
-        // With no millis passed in, the selection starts at the current time.
-        val millis = savedStateHandle.get<Long>("arg_selected_millis")
+        // A selection saved before the screen was recreated wins over the passed millis. With
+        // neither, the selection starts at the current time.
+        val millis = savedStateHandle.get<Long>(KEY_PENDING_MILLIS)
+            ?: savedStateHandle.get<Long>("arg_selected_millis")
             ?: Calendar.getInstance().timeInMillis
 
         // Calendar has no year or hour properties, so these assignments inside apply set this view
@@ -75,17 +78,7 @@
     }
 
     override fun onConfirm() {
-        // Seconds and milliseconds are zeroed so comparisons against the bounds work on whole
-        // minutes.
-        val selection = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val selection = pendingSelection()
 
         // This rescues picks less than an hour before the current time of day on the chosen date.
         // Example: the lower bound is 10:25 three days ahead, and the user picks that day at
@@ -163,7 +156,8 @@
 
     /**
      * Date events replace only the day fields and time events replace only hour and minute;
-     * PhotoSelected calls onStop without emitting a date.
+     * PhotoSelected calls onStop without emitting a date. Each replacement is also saved, so that
+     * init can restore it after the process is recreated.
      */
     internal fun handleEvent(event: BlockedMemberAdapter) {
         when (event) {
@@ -171,12 +165,35 @@
                 year = event.year
                 month = event.month
                 day = event.day
+                savePendingSelection()
             }
             is BlockedMemberAdapter.EntryPointContract -> {
                 hour = event.hour
                 minute = event.minute
+                savePendingSelection()
             }
             BlockedMemberAdapter.PhotoSelected -> onStop()
         }
     }
+
+    /**
+     * Seconds and milliseconds are zeroed so comparisons against the bounds work on whole minutes.
+     */
+    private fun pendingSelection(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month)
+        set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun savePendingSelection() {
+        savedStateHandle[KEY_PENDING_MILLIS] = pendingSelection().timeInMillis
+    }
+
+    private companion object {
+        const val KEY_PENDING_MILLIS = "pending_selection_millis"
+    }
 }
